A portfolio record carries a sort order, but the class gives callers no ready way to put a list of portfolios into that order, so each one must write its own comparison. Provide one shared ascending ordering, leaving portfolios with equal sort orders tied, so lists come out consistently.

The class is a plain mutable record with JSON helpers and one completeness check, as its header comment says. It implements only Serializable, so it has no natural order, and Collections.sort on a list of these beans does not compile without a comparator from the caller. The sort order is therefore just a number that travels with the record, and any code wanting to honour it has to restate the rule. Two such restatements can easily disagree on direction or ties.

I prefer a shared Comparator constant to implementing Comparable. A natural order would suggest that two portfolios with the same position are the same thing, and it would make this one ordering the default everywhere. A named comparator leaves the choice to the call site. I take ascending as the direction, since that is probably what a field called sortOrder means. The comparison uses Integer.compare because subtraction overflows: Integer.MIN_VALUE minus 1 wraps to a positive number and would put the smallest value last.

With beans whose sortOrder values are 3, 1 and 2, the present class offers nothing to sort by; with the comparator, Collections.sort gives 1, 2, 3. Two beans that both hold 2 compare as 0, and because that sort is stable they keep their incoming order. I add no tie-break, since choosing one would be inventing a rule. A null element throws, which the comment states. A test should pin down the ascending result, the preserved order of ties, and the pair Integer.MIN_VALUE and 1.

The constant is static and carries no @Expose, so Gson's default rules leave it out of the JSON; whether JsonUtils changes those rules still has to be checked. A new public member also alters the serialVersionUID that Java computes when a class declares none. That matters only if beans are kept in Java-serialized form across app versions, which is worth checking before release. The header comment lists what the class offers, so it should mention the ordering too.

@@ -1,6 +1,7 @@
 /*
  * Mutable portfolio record that marks every field with Gson @Expose. It adds two JSON export
- * helpers and a check that both name and portfolioId are non-empty.
+ * helpers, a check that both name and portfolioId are non-empty, and a comparator that orders
+ * beans by sortOrder.
  */
 package com.talvidor.commonmodule.networkinterface.userapi.beans;
 
@@ -10,8 +11,21 @@
 import com.talvidor.networkapi.logging.JsonUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PortfolioRemoteBean implements Serializable {
+
+    /**
+     * Orders portfolios by ascending sortOrder. Equal values compare as 0, so a stable sort such
+     * as Collections.sort keeps their incoming order. Null elements are not supported.
+     */
+    public static final Comparator<PortfolioRemoteBean> BY_SORT_ORDER =
+            new Comparator<PortfolioRemoteBean>() {
+                @Override
+                public int compare(PortfolioRemoteBean left, PortfolioRemoteBean right) {
+                    return Integer.compare(left.sortOrder, right.sortOrder);
+                }
+            };
 
     @Expose
     private int categoryType;
